The oil edit screen restores the saved operator and oil type only if the entry is already set when each option list arrives. If a list comes first, setting the entry afterwards leaves the selection as it was, so the screen can show choices that differ from the stored ones. Saved choices should be restored in either order. A choice already made by position must survive the first entry being set, or the same entry being set again; replacing one entry with another should show the new entry's choices. A freshly loaded list should still select the stored id.

The class comment promises that an existing entry opens with its choices restored, but the code keeps that promise for only one order of events. The stored ids are read in exactly two spots, the accept callbacks of listTypes and listOperators, and each is read at the moment the answer arrives. setOilValue does nothing except put the value into mOil. If the entry arrives after a list, nothing looks at its ids again until somebody asks for that list a second time.

Take an entry with operator id 7 and oil type id 2. Suppose both lists arrive before the entry is set. Today each callback calls setChosenOnlyISpinner with the id of the empty Oil that getOilValue hands back, and the later setOilValue only stores the entry, so 7 and 2 never reach the option lists. With the new code, setOilValue stores the entry and then passes 7 to mOperators and 2 to mOilTypes. In the other order, entry first and lists second, both versions make the same selection calls from the callbacks.

The missing piece is that the view model does not remember whether there is anything to select from. I want one boolean per list that turns true when its answer has been added. One flag for both would be wrong, because the two requests are independent: if the types are in and the operators are not, setting the entry should restore the type at once and leave the operator to its own callback. That mixed case then needs no code of its own.

Simply reselecting on every setOilValue would bring a new fault. setOperatorChosen and setOilTypeChosen pass a position to the SpinnerValue and do not touch the Oil, so the stored id can lag behind what is on the screen. If the operator with id 7 is stored, the user moves to another one, and the same Oil object is then set again, a blind reselect would jump back to 7. So I also keep a flag per list saying that the current choice was made by position, and the restore step leaves such a choice alone.

Those flags must not outlive the entry they belong to. When one Oil replaces a different one, choices made for the first say nothing about the second, so both flags are cleared before the new value goes into mOil. I compare by identity, because setting the same object again is the case where a choice has to survive. When there was no entry before, I keep the flags: a choice made while the entry was still on its way is deliberate, and overwriting it would be surprising. Passing null after an entry clears them too, and the restore then works from the empty Oil, just as the callbacks already do when no entry is set.

The order inside setOilValue matters. Clearing comes first, since observers of mOil may run during setValue, and one of them might choose by position; that choice should count as belonging to the new entry. Restoring comes last, because it reads the ids through getOilValue and would otherwise see the previous entry. This also means observers run before the selection has moved to the stored ids, so an observer that needs the selection should read it from the option list and not assume it is settled at that moment.

A fresh list answer keeps its present meaning. Today the callback selects the stored id after adding the data, whatever was chosen before, and I leave it so. Each callback clears its own flag after addData and then goes through the shared restore step, which therefore always makes the same setChosenOnlyISpinner call as now. Carrying an old position over a reload would depend on how the reloaded data lines up with the earlier data, and that is a separate question from the one at hand.

I considered having the screen ask for the lists again after setting the entry, or wait with the requests until the entry is there. Either pushes an ordering rule onto AccountingOilActivity, the screen built on this view model, and the first costs extra requests as well. The view model already holds the lists and the entry, so it is the right place to bring them together. Two small private methods, one per list, keep the rule identical for the setter and the callbacks.

For callers the signatures stay the same. What they can notice is that setOilValue may now move a selection once a list is loaded. All this state is touched without locking, which is fine as long as the callbacks arrive on the main thread; they probably do, as they take a Context and a progress option, and setValue needs that thread anyway. It still has to be checked that the screen calls the two position setters only for real choices, since a call made while merely displaying data would also block a later restore.

Tests should pin the order first: lists then entry, entry then lists, and one list on each side, all ending with the stored ids selected. Next comes a choice by position followed by the same entry being set again, which must keep the choice, and by a different entry, which must drop it. A choice made before the first entry should stay. Finally, a second answer for a list should select the stored id again even after a choice by position, for operators and oil types alike.

@@ -2,8 +2,10 @@
  * Holds the state of the oil edit screen: the equipment id, the operator and oil type option lists
  * as SpinnerValue objects, and the Oil being edited in a LiveData that the activity observes.
  * listOperators and listTypes fetch through RefuelModel. Each success appends the data and
- * reselects the item whose id matches the one stored on the current Oil, so an existing entry
- * opens with its choices restored.
+ * reselects the item whose id matches the one stored on the current Oil. Setting an Oil once a
+ * list is there reselects in the same way, so an existing entry opens with its choices restored
+ * whichever comes first. A choice made by position is kept until its list is loaded again or
+ * another Oil replaces the current one.
  */
 package com.lanterex.cloudrent.accounting_single.oil;
 
@@ -27,6 +29,14 @@
     private SpinnerValue<OilTypeEntity.Type> mOilTypes = new SpinnerValue<>();
     private MutableLiveData<AccountingOneDayEntity.Oil> mOil = new MutableLiveData<>();
 
+    // true once the list has arrived, so that a stored id can be looked up in it
+    private boolean mOperatorsLoaded;
+    private boolean mOilTypesLoaded;
+
+    // true while the current choice was made by position and must not be overwritten
+    private boolean mOperatorPicked;
+    private boolean mOilTypePicked;
+
     public SpinnerValue<RefuelOperatorEntity.Operator> getOperators() {
         return mOperators;
     }
@@ -39,8 +49,32 @@
         this.mEquipmentId = equipmentId;
     }
 
+    /**
+     * May be called before or after the option lists arrive. Lists already loaded are moved to the
+     * ids stored on the value, except where a choice was made by position. Such choices are dropped
+     * only when a different Oil replaces an earlier one.
+     */
     public void setOilValue(AccountingOneDayEntity.Oil value) {
+        AccountingOneDayEntity.Oil previous = mOil.getValue();
+        if (previous != null && previous != value) {
+            mOperatorPicked = false;
+            mOilTypePicked = false;
+        }
         mOil.setValue(value);
+        restoreOperator();
+        restoreOilType();
+    }
+
+    private void restoreOperator() {
+        if (mOperatorsLoaded && !mOperatorPicked) {
+            mOperators.setChosenOnlyISpinner(getOilValue().getOperatorId());
+        }
+    }
+
+    private void restoreOilType() {
+        if (mOilTypesLoaded && !mOilTypePicked) {
+            mOilTypes.setChosenOnlyISpinner(getOilValue().getOilTypeId());
+        }
     }
 
     public LiveData<AccountingOneDayEntity.Oil> loadOil() {
@@ -60,10 +94,12 @@
     }
 
     public void setOperatorChosen(int position) {
+        mOperatorPicked = true;
         mOperators.setChosen(position);
     }
 
     public void setOilTypeChosen(int position) {
+        mOilTypePicked = true;
         mOilTypes.setChosen(position);
     }
 
@@ -72,7 +108,10 @@
             @Override
             public void accept(OilTypeEntity entity) {
                 mOilTypes.addData(entity.getData(), false);
-                mOilTypes.setChosenOnlyISpinner(getOilValue().getOilTypeId());
+                mOilTypesLoaded = true;
+                // a fresh list always starts from the stored id
+                mOilTypePicked = false;
+                restoreOilType();
             }
         });
     }
@@ -87,7 +126,10 @@
             @Override
             public void accept(RefuelOperatorEntity entity) {
                 mOperators.addData(entity.getData(), false);
-                mOperators.setChosenOnlyISpinner(getOilValue().getOperatorId());
+                mOperatorsLoaded = true;
+                // a fresh list always starts from the stored id
+                mOperatorPicked = false;
+                restoreOperator();
             }
         });
     }
